The main-screen sync tests read the started-service queue once, after a main-screen resume. Any service intent still queued from signing in, the sync or the offline run ends up in that list, and the failure then blames the main screen for starting it. Each of these reads should cover only what that resume starts, and a leftover should fail on its own.

Both tests end by checking which services the main screen starts. The check goes through startedServices, which drains the shadow application's queue of started-service intents until it returns null. In the first test that read is the first and only one. It comes after AppFlow.signIn, AppFlow.sync, the Realm asserts and the ProductCounter call. In the second test the read follows the offline AppFlow.runStartedServices run and the last pause/resume. Nothing before either read makes sure the queue is empty. The class comment says each read sees only the services started since the previous read. But neither test has a previous read, so "since the previous read" means since the start of the test.

The result is a misleading failure, not a false pass. Say the sync leaves one intent queued, for example InitialSetupService. The first test's final list then starts with an extra InitialSetupService ahead of the eight expected classes. The message reads as if the main screen had started a ninth service or got the order wrong. In the second test, a service left unrun by the offline run would show up as a one-element list under the comment "the resume queued no service intent while offline". That blames the offline resume for something that happened earlier. In both cases the failure points at the wrong step.

I fix this by asserting that the queue is empty just before each resume under test, using the same startedServices helper and the same List.of() comparison the second test already uses. An assert is better than simply draining the queue, because a silent drain would throw away leftover intents without reporting them and so weaken the test. With the assert, a leftover fails with its own message at the point where it was left, and the final read covers only what that resume starts. I also considered having AppFlow clear the queue itself, but that belongs to another file and would hide the same problem.

If the tests pass today, the queue must already be empty at both points. Any leftover would sit ahead of the resume's intents and break the existing list equality. So the new asserts cannot fail where the tests pass now. They only change which assertion reports a problem and what it says. For the first test, an empty queue before the resume followed by the eight-class list pins down that ProductsUpdateService is absent because of the resume itself. For the second test, the empty check sits after the six isStoppedBySelf checks, the toast asserts and the product count. It then shows both that the offline run consumed what it was given and that the offline resume queued nothing.

The class comment about draining stays true and needs no change. The comments in front of the new asserts say what they establish: in the first test that signing in and the sync leave nothing queued, and in the second that the offline run does. The existing comment in front of the final read in the second test stays accurate.

@@ -108,6 +108,9 @@
         assertEquals(3, new ProductCounter().getProductCount());
         assertEquals(3, realm.where(ProductCount.class).equalTo("service_name", "PRODUCTS").findFirst().getCount());
 
+        // Signing in and the sync leave no service intent queued, so the read after the resume
+        // below sees only what this main screen starts, and a leftover fails here on its own.
+        assertEquals(List.of(), startedServices());
         // Back on the main screen with every product stored: the same services but the paging.
         Robolectric.buildActivity(NavigationDrawerActivity.class, drawer).setup();
         // Drains the async tasks first, because the services are started from them and must be
@@ -154,6 +157,9 @@
         // Offline, the paging fetched nothing, so only the product from the first run remains.
         assertEquals(1, Realm.getDefaultInstance().where(Product.class).findAll().size());
 
+        // The offline run leaves no service intent queued, so the read after the resume below
+        // covers that resume alone, and a leftover fails here on its own.
+        assertEquals(List.of(), startedServices());
         // Offline, coming back to the main screen starts nothing.
         main.pause().resume();
         AppFlow.drainAsyncTasks();
